The water reminder should begin at its start time every day. Today, an interval that does not divide evenly into 24 hours slides through the clock. With a start time of 08:00 and a 5-hour interval, the second day's first reminder comes at 09:00 and the third day's at 10:00. Each day should begin at the chosen time again, with later reminders counted from it. Intervals of a day or more should keep working as they do.

`scheduleReminder` hands the whole job to a single `setRepeating` call, which adds `intervalMillis` to the first trigger time for ever. The receiver only hides alarms that arrive before the start time or from `lastHour` onwards; it never moves them. The repeats therefore run through the night, and the next morning's first reminder lands wherever the sum happens to fall. The start time governs only the first day, plus the lower bound of the filter.

Take start 08:00, an interval of 5 hours and `lastHour` 20, which is the hour the app's callers pass. The alarms now come at 08:00, 13:00, 18:00, 23:00, 04:00 and 09:00. The 23:00 and 04:00 ones are dropped, so day two shows 09:00, 14:00 and 19:00. With the new logic, the 18:00 delivery works out that the next repeat is 23:00, which is past the last hour, and schedules the reminder afresh. Since 08:00 has passed, that means tomorrow at 08:00. A 2-hour interval already lines up, because 24 hours is a multiple of it. It still shows 08:00 to 18:00, with the restart happening at 18:00 because the next repeat would be 20:00.

I considered restarting only when an alarm arrives outside the reminder hours, since the receiver already has that condition. This misses long intervals: from 06:00 every 13 hours, the alarms are 06:00, 19:00 and then 08:00, so none falls outside the hours and the drift remains. Looking ahead to the next repeat covers this case. Replacing `setRepeating` with a chain of single alarms would also work, but it would make every later reminder depend on the previous delivery, while here the repeating alarm stays in place during the day.

The next repeat has to be counted from the day's start and not from the delivery time, because alarms can arrive late. If the 13:00 alarm is delivered at 13:10, one full interval has elapsed, so the next repeat is still 18:00 and nothing restarts. An alarm that arrives before the start time also triggers a restart, which then points at the start time later that day. The interval must travel in the intent. An intent without it reads as 0 and is only filtered, as before. Intervals of a day or more are left alone, because restarting them would turn a two-day interval into a daily one. One narrow risk remains: a broadcast already on its way when the reminder is cancelled could schedule it again.

A test should deliver the 18:00 alarm from the 5-hour example and check that the next trigger is 08:00 the following day, and that the 18:00 notification is still shown. It should also check that a 13:00 delivery leaves the schedule alone, that the 13-hour case restarts at 19:00, and that an intent without an interval schedules nothing.

@@ -25,9 +25,11 @@
     private const val EXTRA_MESSAGE = "message"
     private const val EXTRA_LAST_HOUR = "last_hour"
     private const val EXTRA_START_TIME = "start_time"
+    private const val EXTRA_INTERVAL = "interval"
 
     /**
-     * Repeats every intervalMillis from startTime ("HH:mm", today or, once passed, tomorrow); each
+     * Repeats every intervalMillis from startTime ("HH:mm", today or, once passed, tomorrow), and
+     * an interval shorter than a day begins again at startTime each day; each
      * reminder from startTime until lastHour o'clock of its day is shown, with message or the
      * default text.
      */
@@ -39,6 +41,7 @@
             .putExtra(EXTRA_MESSAGE, message)
             .putExtra(EXTRA_LAST_HOUR, lastHour)
             .putExtra(EXTRA_START_TIME, startTime)
+            .putExtra(EXTRA_INTERVAL, intervalMillis)
         context.getSystemService(AlarmManager::class.java)
             .setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, intervalMillis, pendingIntent(context, intent))
     }
@@ -53,13 +56,31 @@
 
     /**
      * Shows the water reminder with the stored reminder's sound, only between the day's start time
-     * and its last reminder hour.
+     * and its last reminder hour. When no further repeat falls in those hours, the repeats are
+     * scheduled anew from the next start time.
      */
     class WaterReminderReceiver : BroadcastReceiver() {
+        /** Whether the repeats, counted from the day's start, have to begin anew before the next one. */
+        private fun needsRestart(now: Calendar, start: Calendar, interval: Long, lastHour: Int): Boolean {
+            if (now.before(start)) return true
+            // Counted from the start, not from now, as the alarm may be delivered late.
+            val repeats = (now.timeInMillis - start.timeInMillis) / interval + 1
+            val next = Calendar.getInstance()
+            next.timeInMillis = start.timeInMillis + repeats * interval
+            return next.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR) ||
+                next.get(Calendar.HOUR_OF_DAY) >= lastHour
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             val now = Calendar.getInstance()
-            if (now.before(TimeOfDayParser.parseTimeOfDay(intent.getStringExtra(EXTRA_START_TIME) ?: "00:00")) ||
-                now.get(Calendar.HOUR_OF_DAY) >= intent.getIntExtra(EXTRA_LAST_HOUR, 24)) return
+            val startTime = intent.getStringExtra(EXTRA_START_TIME) ?: "00:00"
+            val start = TimeOfDayParser.parseTimeOfDay(startTime)
+            val lastHour = intent.getIntExtra(EXTRA_LAST_HOUR, 24)
+            val interval = intent.getLongExtra(EXTRA_INTERVAL, 0L)
+            if (interval in 1L until AlarmManager.INTERVAL_DAY && needsRestart(now, start, interval, lastHour)) {
+                scheduleReminder(interval, context, intent.getStringExtra(EXTRA_MESSAGE), startTime, lastHour)
+            }
+            if (now.before(start) || now.get(Calendar.HOUR_OF_DAY) >= lastHour) return
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 val sound = StepsDatabase.getInstance(context).reminderDao().getReminder()?.waterReminderSound ?: 0
